The driver cannot close the accident enlarged-map recommendation for good. The UI can clear the shown data, but the next update for the same accident publishes it again, so the view comes back while the driver is still approaching. Give the UI a way to dismiss the recommendation currently shown. Dismissing should empty the data and turn the enlarged-map switch off. That accident should then stay hidden through later updates, until the model reports that there is no accident. A different accident must still appear as it does today, and nothing changes if the UI never dismisses anything.

Every emission from the accident model goes through onAccidentDataChanged, which either clears the data or passes it to updateEnlargeRecommend. That method computes the remaining distance, sets enlargeRecommendSwitch from the message code and publishes the data. Nothing on this path records what the driver wants. The view model has no notion of an accident that has been seen and closed.

The UI could set enlargeRecommendData to null itself, because the property is a public mutable LiveData. That only helps until the next emission. Take an accident at accidentAddist 5000 with the car at 3200, so 1800 remains. If the UI clears the data and the model then emits the same accident with the car at 3300, the present code formats the remaining 1700 and publishes the object again. The enlarged map returns shortly after it was closed.

So the view model has to remember the dismissal, and the memory belongs here because this class decides what gets published. Turning off the accident recommend setting would be the wrong tool, since it is a general preference and would hide every later accident too. Keeping a flag in the view would leave the published data contradicting what is on screen, and any other observer of enlargeRecommendData would still receive it.

What to remember needs some care. I cannot keep a reference to the AccidentEnlargeModel and compare identity, because the model may emit a new object for the same accident or reuse one object for several. The position accidentAddist is already the value the distance calculation relies on, so I store that in a nullable Int, where null means nothing is dismissed. I take accidentAddist to be an Int, which is probable because it goes into formatDistance together with the Int carDist.

The new public method, dismissEnlargeRecommend, returns at once when no data is published, so a stray call cannot hide an accident that has not appeared yet. Otherwise it records the position first, then sets the switch to false if it is currently true, and finally sets the data to null. The switch goes before the data because the existing publishing path uses that order. Recording the position first means that an observer reacting to either change already finds the dismissal in place.

Turning the switch off matters because of what happens afterwards. A dismissed accident is stopped before its message code is read, so a later 4370 for it would no longer turn the switch off. If the dismissal left the switch at true, it could stay true with nothing to show. One consequence is that a different accident arriving first with an unlisted code finds the switch at false and leaves it there. Codes 4369 and 4371 both set it to true, so the enlarged map opens again as soon as either arrives. The comment on enlargeRecommendSwitch now has to mention this extra writer.

In updateEnlargeRecommend the check sits just before the distance is formatted, so none of the formatted text is written into an object that will not be shown. With the same example, dismissing at 3200 stores 5000. The emission at 3300 then matches 5000, the method returns, and the data stays null. An accident at 9000 does not match, so it is formatted and published as it is now. If that second accident is on screen and the dismissed one is emitted again, the check clears the data, because the latest emission is something the driver has closed.

The dismissal ends when the model emits null, which I read as no accident being current. That branch resets the stored position whether or not any data is published, because after a dismissal the data is already null. I still have to check that the model does not emit null between two updates of one accident, since that would bring a closed accident back. I do not clear the dismissal when a different accident arrives, because two accidents may alternate and the closed one should stay closed.

There is one limit I accept. The key is a position along the route, so if a reroute gives the same accident another accidentAddist, it counts as a new one and appears again. Showing an accident once more is a milder fault than hiding a new one. The method is synchronized like updateEnlargeRecommend, although it writes LiveData through value and therefore has to be called on the main thread.

A test should emit an accident at 5000, dismiss it, and expect null data and a false switch. It should then emit 5000 again with 4371 and expect both values to stay as they are. An accident at 9000 with 4369 should be published and turn the switch on. After a null emission, 5000 should appear again. Finally, calling the method with nothing shown should leave the next accident visible.

@@ -5,6 +5,8 @@
  * updateEnlargeRecommend. That method checks the data, computes the remaining distance from the
  * car, writes formatted text back into the same AccidentEnlargeModel object, sets
  * enlargeRecommendSwitch from the message code and then publishes the data.
+ * dismissEnlargeRecommend lets the UI close the shown recommendation. The dismissed accident is then
+ * held back by updateEnlargeRecommend until the model emits null.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Written only for message codes 4369 and 4371 (true) or 4370 (false). Any other code leaves
-     * the previous value in place.
+     * Written for message codes 4369 and 4371 (true) or 4370 (false), and set to false by
+     * dismissEnlargeRecommend. Any other code leaves the previous value in place.
      */
     val enlargeRecommendSwitch: BNMediatorLiveData<Boolean> by lazy {
         BNMediatorLiveData<Boolean>()
     }
+
+    /**
+     * Route position (accidentAddist) of the accident the driver has dismissed, or null when no
+     * accident is dismissed. A null emission from the model resets it.
+     */
+    private var dismissedAccidentAddist: Int? = null
 
     override fun onInit() {
         super.onInit()
@@ -55,13 +63,36 @@
     }
 
     /**
+     * Closes the recommendation that is currently shown and keeps the same accident hidden on later
+     * emissions. Other accidents are still shown. Does nothing when there is no data to close.
+     * Must be called on the main thread.
+     */
+    @Synchronized
+    fun dismissEnlargeRecommend() {
+        val shownData = enlargeRecommendData.value ?: return
+        // Recorded first, so observers of the two LiveData already find the dismissal in place.
+        dismissedAccidentAddist = shownData.accidentAddist
+        if (enlargeRecommendSwitch.value == true) {
+            enlargeRecommendSwitch.value = false
+        }
+        enlargeRecommendData.value = null
+        if (LogUtil.PRO_NAV.isOpen()) {
+            LogUtil.PRO_NAV.e(
+                ACCIDENT_TAG,
+                "dismissEnlargeRecommend accidentAddist: " + dismissedAccidentAddist
+            )
+        }
+    }
+
+    /**
      * 事故放大图推荐数据变化[AccidentRecommendModel]
      */
     private fun onAccidentDataChanged(viewModel: RGAccidentViewModel, accident: AccidentEnlargeModel?) {
 
-        // Null input clears the display. Non-null input is used only while the accident recommend
-        // setting is on; otherwise the display is also cleared.
+        // Null input clears the display and ends any dismissal. Non-null input is used only while
+        // the accident recommend setting is on; otherwise the display is also cleared.
         if (accident == null) {
+            viewModel.dismissedAccidentAddist = null
             if (viewModel.enlargeRecommendData.value != null) {
                 viewModel.enlargeRecommendData.value = null
                 if (LogUtil.PRO_NAV.isOpen()) {
@@ -126,6 +157,20 @@
                     LogUtil.PRO_NAV.e(
                         ACCIDENT_TAG,
                         "handleAccidentEnlargeRecommend accidentAddist - carDist <= 0"
+                    )
+                }
+            }
+            return
+        }
+
+        // An accident the driver has dismissed stays hidden, whatever its message code is.
+        if (rgData.accidentAddist == dismissedAccidentAddist) {
+            if (enlargeRecommendData.value != null) {
+                enlargeRecommendData.value = null
+                if (LogUtil.PRO_NAV.isOpen()) {
+                    LogUtil.PRO_NAV.e(
+                        ACCIDENT_TAG,
+                        "handleAccidentEnlargeRecommend accident is dismissed"
                     )
                 }
             }
